Each field of the reading-home snapshot is meant to hold a kotlin.Result in its unboxed form: the plain value for a success, or a Failure object. A caller that passes a Result through an Object parameter can hand over the boxed wrapper instead, and the snapshot takes it as is. The text output then shows things like Success(Success(x)), or even reports a failure as a success. Two snapshots with the same outcomes also compare unequal. Boxed results should be accepted and stored in the same unboxed form, so that text, equality and hashing stay consistent.

The snapshot keeps six Object fields and assigns them straight from the constructor arguments. Everything else in the class assumes a particular representation. The helper resultText treats a kotlin.Result.Failure as a failure and anything else as a success value, and equals and hashCode go through Objects.equals and Objects.hashCode on the raw fields. That matches the unboxed layout a Kotlin data class uses for Result-typed properties, where a success is the bare value and a failure is a Failure instance.

The gap appears when a Kotlin caller passes a Result<T> into one of these Object parameters. Kotlin boxes an inline class whenever it flows into Any, so the field receives a kotlin.Result instance rather than the underlying value. The Kotlin code that rebuilds a snapshot from mapped results is exactly that pattern: each argument is the Result returned by map. A boxed Result is never instanceof Failure, so resultText wraps its own text again. A boxed Result.success("x") given as overview prints overview=Success(Success(x)). A boxed failure prints as Success(Failure(java.io.IOException)), which misreports a failed load as a success. Equality breaks the same way. A snapshot holding the boxed success is not equal to one holding the raw "x", because the boxed Result's equals only accepts another Result, although the hashes are the same.

I could reject boxed values with an exception, since the representation is technically wrong. That would break callers that build snapshots from Result values today. I could also teach resultText alone to print a boxed Result through its own toString. That fixes the text but leaves equals disagreeing between the two forms. Normalising once, at the point of construction, fixes both together and keeps every other method unchanged.

Java cannot call the inline-class accessors of Result by name, because their names contain a hyphen. The boxed class does expose the public instance method unbox-impl as part of the inline-class binary layout, so I look it up reflectively and invoke it. If that lookup or call fails, the value cannot be trusted in either form. I throw an IllegalArgumentException that carries the offending value and the cause, rather than silently keeping the boxed wrapper.

The unwrapping must happen exactly once. For a genuinely nested Result<Result<T>>, the outer box's unbox-impl returns the inner boxed Result, and that inner box is the real success value. Unwrapping it too would flatten a legitimate nesting. Null needs no special care: it is not an instance of kotlin.Result, so it passes through unchanged and still prints as Success(null), as the existing toString comment says. A raw Failure also passes through untouched.

After the fix, the boxed success "x" is stored as "x", prints Success(x), and equals a snapshot built from the raw value with the same hash. A boxed failure is stored as its Failure object and prints as Failure(java.io.IOException...), the same as an unboxed failure. Callers will notice one thing: the public fields now return the unboxed form even when a boxed Result went in. Code that read a field back and cast it to kotlin.Result would probably need checking. The class documentation and the resultText comment have to say this, and the toString comment should note that a boxed result no longer prints doubly wrapped.

A test should build one snapshot from boxed Results and one from unboxed values and assert that they are equal, share a hash code and print the same text. It should check that a boxed failure prints with the Failure prefix rather than Success. A Result<Result<T>> case should keep the inner box, and a null field should still print Success(null).

@@ -1,7 +1,9 @@
 /*
  * Bundles six results behind a reading home screen into one value with final fields. Equality,
  * hashing and text are all built from the six fields. Two snapshots are equal only when all six
- * pairs match under Objects.equals, which also treats two nulls as equal.
+ * pairs match under Objects.equals, which also treats two nulls as equal. A boxed kotlin.Result
+ * passed to the constructor is unwrapped once, so boxed and unboxed arguments describing the same
+ * outcome give equal snapshots, and the fields always hold the unboxed form.
  */
 package com.lorrovik.solnoro.mvp.presenter.main.statistics;
 
@@ -16,12 +18,12 @@
     public final Object todayTarget;
 
     public ReadingHomePreparedSnapshot(Object overview, Object todayTarget, Object resumeTimingBook, Object recentBooks, Object annualReading, Object heatChart) {
-        this.overview = overview;
-        this.todayTarget = todayTarget;
-        this.resumeTimingBook = resumeTimingBook;
-        this.recentBooks = recentBooks;
-        this.annualReading = annualReading;
-        this.heatChart = heatChart;
+        this.overview = unboxedResult(overview);
+        this.todayTarget = unboxedResult(todayTarget);
+        this.resumeTimingBook = unboxedResult(resumeTimingBook);
+        this.recentBooks = unboxedResult(recentBooks);
+        this.annualReading = unboxedResult(annualReading);
+        this.heatChart = unboxedResult(heatChart);
     }
 
     @Override
@@ -59,12 +61,28 @@
 
     @Override
     public final String toString() {
-        // A null field is not a Failure, so it prints as Success(null).
+        // A null field is not a Failure, so it prints as Success(null). Boxed results were
+        // unwrapped in the constructor, so none prints as Success(Success(...)).
         return "ReadingHomePreparedSnapshot(overview=" + resultText(this.overview) + ", todayTarget=" + resultText(this.todayTarget) + ", resumeTimingBook=" + resultText(this.resumeTimingBook) + ", recentBooks=" + resultText(this.recentBooks) + ", annualReading=" + resultText(this.annualReading) + ", heatChart=" + resultText(this.heatChart) + ")";
     }
 
-    /** Each field holds a kotlin.Result value: a failure prints as itself, a success as Success(value). */
+    /** Each field holds an unboxed kotlin.Result value: a failure prints as itself, a success as Success(value). */
     private static String resultText(Object value) {
         return value instanceof kotlin.Result.Failure ? value.toString() : "Success(" + value + ")";
     }
+
+    /**
+     * Returns the unboxed form of a kotlin.Result that arrived boxed, and any other value as it is.
+     * Only one level is unwrapped, so a Result nested inside a success value is kept.
+     */
+    private static Object unboxedResult(Object value) {
+        if (!(value instanceof kotlin.Result)) {
+            return value;
+        }
+        try {
+            return value.getClass().getMethod("unbox-impl").invoke(value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Cannot unwrap boxed kotlin.Result: " + value, e);
+        }
+    }
 }
